When a condition passed to `waitFor` throws, for example because a list's adapter is not yet set while the screen is still loading, the test fails at once instead of waiting for the stand-in's reply. `waitFor` should keep waiting in that case and only fail after its usual timeout, reporting the last exception as the cause.

`waitFor` idles the main looper, calls the condition, and sleeps 10 ms, for up to 500 rounds before failing with "condition not reached". The condition is called bare, so anything it throws leaves `waitFor` on the first round. Callers pass conditions such as `right.getAdapter().getItemCount() == 1` and `list.getAdapter().getItemCount() == count`. If the adapter is probably only attached once the first reply has landed, the first check throws a `NullPointerException` before any reply has had a chance to arrive. The wait loop is meant to cover exactly that window, but it never gets to.

Today, a condition that throws on round 0 fails the test on round 0 with an NPE. With the fix, that exception counts as "not yet". The loop goes on idling and sleeping, and returns as soon as the condition yields true, for instance on round 3 once the adapter exists and holds one item. A condition that returns a null `Boolean` now also counts as "not yet" instead of ending the wait, because its unboxing NPE happens inside the guarded call.

I considered checking each condition for null before calling it, but the helper cannot know what a caller's lambda touches. Making every caller write null-safe lambdas pushes the same boilerplate into each test. So the single place that runs conditions should handle this.

The guard must not turn real failures into silent passes. `waitFor` still fails after the same 500 rounds. If the last round threw, it fails with an `AssertionError` that carries the message "condition not reached" and that exception as its cause, so the stack trace still points at the failing expression. If the last round simply returned false, the existing `fail("condition not reached")` stays. I clear the remembered exception whenever the condition returns normally, so a stale NPE from an early round is not reported when the condition later just evaluates to false. Only `Exception` is caught. An `AssertionError` thrown inside a condition, and the `InterruptedException` from `Thread.sleep`, which sits outside the guard, still propagate as before. The Javadoc needs a sentence on the new behaviour. No caller's signature or result changes, since `waitFor` still returns normally only when the condition holds.

@@ -59,14 +59,27 @@
         }
     }
 
-    /** Runs the main looper until condition holds, waiting for the stand-in's replies. */
+    /**
+     * Runs the main looper until condition holds, waiting for the stand-in's replies. A condition
+     * that throws, as it may while the screen is still being filled, does not hold yet; if it is
+     * never reached, the last such exception is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(10);
+        }
+        if (last != null) {
+            throw new AssertionError("condition not reached", last);
         }
         fail("condition not reached");
     }
